The loading and error pieces in this file repeat themselves. The fixed-text error screen spells out a whole layout although an overload already takes a title and subtitle. The same progress ring and the same "Повторить" button are written out in several places, the short toast is built twice, and the paging handler keeps re-reading the load state and casts it to get at the error. A restyle done in one copy can easily miss another. Please have each piece described once. Screens, texts, sizes, retry behaviour and all public signatures must stay exactly as they are.

The need here comes from copies, not from a fault a user would see. The fixed-text ErrorPlaceholder builds a full column: an exclamation image, a 20sp W600 title, a second text 12dp below it, and an optional button 100dp below that. The only things particular to it are the two strings, "Временные неполадки" and "Ошибка на сервере". There is already an overload that takes title, subtitle, isInvalidateButton and invalidate, so the fixed-text version is a special case of it written out by hand.

The simplest cure is to let the fixed-text version call the other one with its two strings and hand over isInvalidateButton and invalidate untouched. The delegation is safe only if both columns agree. The lower halves plainly do: the same 12dp gap before the second text, the same check on isInvalidateButton, the same full-width button with 100dp of top padding. The outer padding, image and title style still have to be compared against the overload once more before I rely on it.

Overload resolution deserves a moment, because a function calling its own name can recurse by accident. I pass title and subtitle as named arguments, and the fixed-text signature has no such parameters, so the call can only bind to the overload with strings. The defaults of the fixed-text version, true for the button and an empty lambda for invalidate, stay in its own signature and are always passed on explicitly.

The progress ring is the second copy. SpinnerLoading and AppendLoading both draw a CircularProgressIndicator of 40dp, red, with a 4dp stroke. What differs is the Box around it: one sits on a background colour, the other takes only the width. I keep both boxes where they are and move just the ring into a private composable, LoadingProgressRing. Merging the two public functions behind a flag would be worse, since their difference is layout and each name already says which one a caller gets.

The retry button is the third. After the fixed-text screen delegates, two uses remain: the one in the titled ErrorPlaceholder and the one in AppendErrorPlaceholder. Label, text style and click handling are the same, while the modifiers are not. So the shared private composable, ErrorRetryButton, takes invalidate and a modifier and fixes only the label and its style.

I leave the modifier chains whole at each call site. It is tempting to pull wrapContentHeight into the shared button because both chains have it, but order matters in Compose modifiers. The full-screen chain is fillMaxWidth, wrapContentHeight, then padding of 100dp, whereas the append chain starts with padding of 16dp and then wraps width and height. Moving one link could shift measurement in a way that is hard to spot in review, and it would save a single line.

The click lambda also keeps its present shape inside the shared button, onClick = { invalidate() }. Passing invalidate directly would probably compile as well, but CustomButton is defined elsewhere and there is nothing to gain from depending on more of its signature than the present calls do.

HandlePagingLoading reads lazyPagingItems.loadState four times as branch conditions and then once more inside a cast, (lazyPagingItems.loadState.append as LoadState.Error), to reach the message. The cast exists only because the compiler cannot smart-cast a property read through another object. With refresh and append held in local vals, the branch condition is enough, append.error.message works without a cast, and every branch judges the same values.

The branch order must not move, because the existing comment explains that it sets the priority. Take refresh as LoadState.Loading and append as LoadState.Error with the message "timeout". Today the first condition matches and Loading is shown; with the locals the first condition still matches and Loading is shown. Take refresh as NotLoading with the same append error: today the fourth condition matches and the cast yields "timeout", and afterwards the same branch matches and the smart cast yields "timeout". If the error has no message, both forms fall back to an empty string.

The locals do not make the composable miss updates. They are ordinary reads made during composition, not remembered values, so a new load state triggers recomposition and the vals are read again. Wrapping them in remember would be a mistake, as it could pin a stale state. The append state is now read even when refresh already decides the branch, but the old code fetched the same loadState object in that case, so I expect no extra work of note.

The last pair is the toast. ShowSystemMessage and showMessage both make a toast with LENGTH_SHORT and show it; only the source of the Context differs. ShowSystemMessage can simply call showMessage with LocalContext.current. It still runs directly in composition, so its habit of showing the toast again on every composition that reaches it is unchanged. Moving it into an effect might be sensible some day, but that alters behaviour and does not belong here.

That call makes one comment inaccurate. The description of showMessage says it is for code outside composition that holds its own Context, and now a composable uses it too. I reword it to name both kinds of caller.

Both new composables are private to the file. Nothing else needs them yet, and a public ring or button would invite use as general building blocks before anyone has decided they are that. I give them names specific to loading and errors, so they are unlikely to collide with something in the same package. No import has to change, as the same Compose functions are still used, only in fewer places.

For tests, a Compose UI test on the fixed-text ErrorPlaceholder is worth the most: both strings are displayed, the "Повторить" button exists when isInvalidateButton is true and is absent when it is false, and one tap calls invalidate once. A similar tap test on AppendErrorPlaceholder covers the shared button from its other user. For HandlePagingLoading, the two state pairs described above pin down priority and message. A screenshot comparison of both error placeholders and both spinners would catch a layout slip that text assertions cannot.

@@ -88,11 +88,7 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            color = Color.Red,
-            strokeWidth = 4.dp
-        )
+        LoadingProgressRing()
     }
 }
 
@@ -106,12 +102,21 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            color = Color.Red,
-            strokeWidth = 4.dp
-        )
-    }
+        LoadingProgressRing()
+    }
+}
+
+/**
+ * The progress ring shared by the full-screen and append loading states; the caller decides where
+ * it sits.
+ */
+@Composable
+private fun LoadingProgressRing() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(40.dp),
+        color = Color.Red,
+        strokeWidth = 4.dp
+    )
 }
 
 /**
@@ -120,6 +125,57 @@
  */
 @Composable
 fun ErrorPlaceholder(
+    isInvalidateButton: Boolean = true,
+    invalidate: () -> Unit = {}
+) {
+    ErrorPlaceholder(
+        title = "Временные неполадки",
+        subtitle = "Ошибка на сервере",
+        isInvalidateButton = isInvalidateButton,
+        invalidate = invalidate
+    )
+}
+
+/**
+ * Width-only error block for a failed next-page load. The message is shown centred, and the retry
+ * button is always present, sized to its content.
+ */
+@Composable
+fun AppendErrorPlaceholder(
+    message: String,
+    invalidate: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = CustomTextStyles.textDarkRalmevan
+        )
+        ErrorRetryButton(
+            invalidate = invalidate,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .wrapContentWidth()
+                .wrapContentHeight()
+        )
+    }
+}
+
+/**
+ * Same layout as the fixed-text ErrorPlaceholder, but with caller-supplied title and subtitle. A
+ * positional call with only a Boolean and a lambda, as in HandlePagingLoading, resolves to the
+ * fixed-text overload instead.
+ */
+@Composable
+fun ErrorPlaceholder(
+    title: String,
+    subtitle: String,
     isInvalidateButton: Boolean = true,
     invalidate: () -> Unit = {}
 ) {
@@ -135,88 +191,6 @@
             contentDescription = ""
         )
         Text(
-            text = "Временные неполадки",
-            style = CustomTextStyles.textDarkRalmevan.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W600,
-            )
-        )
-        Text(
-            text = "Ошибка на сервере",
-            modifier = Modifier.padding(top = 12.dp),
-            style = CustomTextStyles.textDarkRalmevan
-        )
-        if (isInvalidateButton) {
-            CustomButton(
-                onClick = { invalidate() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 100.dp)
-            ) {
-                Text("Повторить", style = CustomTextStyles.textStyleButton)
-            }
-        }
-    }
-}
-
-/**
- * Width-only error block for a failed next-page load. The message is shown centred, and the retry
- * button is always present, sized to its content.
- */
-@Composable
-fun AppendErrorPlaceholder(
-    message: String,
-    invalidate: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = message,
-            textAlign = TextAlign.Center,
-            style = CustomTextStyles.textDarkRalmevan
-        )
-        CustomButton(
-            onClick = { invalidate() },
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .wrapContentWidth()
-                .wrapContentHeight()
-        ) {
-            Text("Повторить", style = CustomTextStyles.textStyleButton)
-        }
-    }
-}
-
-/**
- * Same layout as the fixed-text ErrorPlaceholder, but with caller-supplied title and subtitle. A
- * positional call with only a Boolean and a lambda, as in HandlePagingLoading, resolves to the
- * fixed-text overload instead.
- */
-@Composable
-fun ErrorPlaceholder(
-    title: String,
-    subtitle: String,
-    isInvalidateButton: Boolean = true,
-    invalidate: () -> Unit = {}
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 100.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_error_exclamation_mark),
-            contentDescription = ""
-        )
-        Text(
             text = title,
             style = CustomTextStyles.textDarkRalmevan.copy(
                 fontSize = 20.sp,
@@ -229,16 +203,31 @@
             style = CustomTextStyles.textDarkRalmevan
         )
         if (isInvalidateButton) {
-            CustomButton(
-                onClick = { invalidate() },
+            ErrorRetryButton(
+                invalidate = invalidate,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 100.dp)
-            ) {
-                Text("Повторить", style = CustomTextStyles.textStyleButton)
-            }
+            )
         }
+    }
+}
+
+/**
+ * The retry button shared by the error placeholders. Only the label and its style are fixed here;
+ * width and spacing come from the caller's modifier.
+ */
+@Composable
+private fun ErrorRetryButton(
+    invalidate: () -> Unit,
+    modifier: Modifier
+) {
+    CustomButton(
+        onClick = { invalidate() },
+        modifier = modifier
+    ) {
+        Text("Повторить", style = CustomTextStyles.textStyleButton)
     }
 }
 
@@ -250,7 +239,7 @@
 fun ShowSystemMessage(
     message: String
 ) {
-    Toast.makeText(LocalContext.current, message, Toast.LENGTH_SHORT).show()
+    showMessage(LocalContext.current, message)
 }
 
 @Composable
@@ -259,23 +248,26 @@
     invalidate: () -> Unit,
     showPlaceholder: () -> Unit = { }
 ) {
+    val refresh = lazyPagingItems.loadState.refresh
+    val append = lazyPagingItems.loadState.append
+
     // Branch order sets priority: refresh states are checked before append states, so a refresh
     // Loading or Error replaces the whole content even while an append is running or has failed.
     // showPlaceholder runs only when neither refresh nor append is Loading or Error, and it is
     // invoked during composition.
     when {
-        lazyPagingItems.loadState.refresh is LoadState.Loading -> Loading()
+        refresh is LoadState.Loading -> Loading()
         // The placeholder's retry button calls invalidate.
-        lazyPagingItems.loadState.refresh is LoadState.Error -> ErrorPlaceholder(
+        refresh is LoadState.Error -> ErrorPlaceholder(
             true,
             { invalidate() }
         )
 
-        lazyPagingItems.loadState.append is LoadState.Loading -> AppendLoading()
+        append is LoadState.Loading -> AppendLoading()
         // An error without a message becomes an empty string, so the block then shows only the
         // retry button.
-        lazyPagingItems.loadState.append is LoadState.Error -> AppendErrorPlaceholder(
-            message = (lazyPagingItems.loadState.append as LoadState.Error).error.message ?: "",
+        append is LoadState.Error -> AppendErrorPlaceholder(
+            message = append.error.message ?: "",
             invalidate = { invalidate() }
         )
 
@@ -362,8 +354,8 @@
 }
 
 /**
- * Non-composable counterpart of ShowSystemMessage, for code that runs outside composition and
- * holds its own Context.
+ * Shows a short toast. ShowSystemMessage calls it with the composition's Context; code that runs
+ * outside composition calls it with a Context of its own.
  */
 fun showMessage(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
